Converting a server PostVo into a post happens in one very long create method in Post.Builder. Plain fields, bot, url previews, file, system event, hashtags, reactions and props are all handled in a single body, with system extras and attachment actions buried several levels deep. It is hard to see which parts are always overwritten and which keep their old value when the vo lacks them, and any change to one part means working through the rest. Restructure the conversion so each nested part can be read and changed by itself. Converted posts must come out exactly as they do today.

The create method takes a PostVo and fills the builder from it. Today it does that in one body: it aliases itself with Builder builder = this, copies the ids and text, converts the bot, goes back to copying counts and timestamps, then works through url previews, file, system event, hashtags and reactions, copies isStar and isSticky, and finishes with the props. Plain copies and nested conversions alternate, so there is no single place that says what a PostVo contributes to a post.

The nesting is the worse half of the problem. The update entries of a system event are built in a loop inside a null check on updateInfo, inside a null check on extra, inside a null check on the system vo. Attachment actions sit deeper still: a loop within a null check within the attachment loop within another null check, all under the check on props. By the time I reach the setters on Action.Builder, the condition that led there is long gone from view.

The method also mixes two rules that matter to callers. Hashtags and reactions are always replaced with a new list, while bot, urls, file, system and prop are only set when the vo carries them. On a builder that came from newBuilder, the second rule means an old value survives. That distinction is real behaviour, and it should be visible at each part instead of being inferred from how far a line is indented.

So I want create to become a short table of contents: copy every plain field first, then call one read method per nested part, then return this. Each read method takes the PostVo, picks the one member it cares about (the props method also reads message, for the vote title), and calls the matching setter or leaves it alone. The existing guards and their comments stay inside the part they describe, which also keeps most of the conversion code at its present indentation.

An obvious alternative is to have every part return its model object and let create pass the result to the setter. I decide against that for the optional parts. A null result would have to mean "leave the field as it was", so create would need a check around every call, and forgetting one would silently wipe a bot or file carried over from an older post. A method that does the setting itself keeps the guard and the setter together.

For values that are built inside another object, returning is the right shape. The extra of a system event, its update entries, the attachments and the actions of an attachment never touch the builder, so I make them static functions that return what they build. Being static also documents that the conversion of an embedded post cannot pick up anything from the outer builder: it still starts from new Builder().

I pass whole vo objects where the nested member is reached through another one. toExtra and toUpdateInfos take the SystemVo and read systemVo.extra themselves, and toActions takes the AttachmentVo. That keeps the same field expressions in use as today and needs no new import. The price is a precondition: toExtra must only be called when extra is non-null, and toUpdateInfos only when its updateInfo is non-null. Both callers check exactly that just before the call, and I state it in a comment.

The channel rule in the extra deserves care because it is a choice and not a copy. Take a system vo whose extra has a null channel and channelId 12. The present code skips the channel branch, sees that 12 is not zero and sets channelId 12 on the extra builder. The new toExtra runs the same two conditions in the same order, so it also sets 12. With channelId 0 neither version sets anything, and with a channel present both set only the channel.

For attachments, consider props holding one attachment with callbackId "a1", text "Pick one" and null actions. Today the action list is created before the null check, so the attachment gets an empty list along with its callbackId and text. In the new form toActions creates the list, skips the loop and returns it empty, so the attachment is the same. If the attachment list itself is null, toAttachments returns an empty list, which is what the prop receives now.

Order is the one thing that shifts inside create. The comment count, timestamps, isStar and isSticky are now set before any nested part is converted. No nested conversion reads those builder fields, since they all work from the vo, so the finished builder holds the same values. The only conceivable difference is a builder abandoned halfway because a nested conversion threw, and a half-filled builder is of no use to anyone in either case.

I notice that a url preview with a favicon but no imageProp loses its favicon, because the favicon is set under the imageProp check. That looks questionable, but the comment above it spells the behaviour out and it changes what a Url contains. I leave it as it stands. If it should change, that will be a small, separate decision inside the url method, which is part of the benefit here. The only thing I do in that loop is rename builder1 to urlBuilder, since the name made sense only next to the alias that goes away.

I stop short of splitting everything. Forward and vote are already held in locals by the time Prop.Builder is called, and I keep them that way inside the props method. The attachments are what pushes that block to its full depth, so moving them and their actions out is enough to make the rest readable. The reactions comment also needs a small rewording: it says "as well", which refers back to the hashtags block and would no longer have anything to refer to.

For the rest of the program nothing changes. The create signature, the public setters and build all remain, and everything I introduce is private to the builder. The presenters, adapters and fragments that chain setters such as state on a builder, or read values such as distinct and hashtagsAdditional from a post, keep working as they are.

Tests should pin down the two rules and the nested shapes. Feeding a vo with no bot, urls, file, system event or props into a builder that already has those must keep the old values, while its hashtags and reactions must become empty lists. A system event with channelId 12 and no channel, one with both, and one with an embedded post cover the extra. An attachment without actions should yield an empty action list. Finally, isStar and commentCount should be checked on a vo that also has nested parts, because those copies move.

@@ -472,35 +472,51 @@
          * Fills this builder from a server PostVo and returns it for chaining. It never clears
          * fields: tmpPostId, spannable and state are not read from the vo, and bot, urls, file,
          * system and prop are set only when present. A builder from newBuilder therefore keeps its
-         * old values for any of these that the vo lacks.
+         * old values for any of these that the vo lacks. Plain fields are copied here; each read
+         * method below handles one nested part and decides whether an absent part is skipped.
          */
         public Builder create(PostVo postVo) {
-            Builder builder = this;
-            builder.postId(postVo.postId);
-            builder.channelId(postVo.channelId);
-            builder.threadId(postVo.threadId);
-            builder.type(postVo.type);
-            builder.message(postVo.message);
-            builder.mentions(postVo.mentions);
-            builder.creatorId(postVo.creatorId);
+            postId(postVo.postId);
+            channelId(postVo.channelId);
+            threadId(postVo.threadId);
+            type(postVo.type);
+            message(postVo.message);
+            mentions(postVo.mentions);
+            creatorId(postVo.creatorId);
+            commentCount(postVo.commentCount);
+            createAt(postVo.createAt);
+            updateAt(postVo.updateAt);
+            lastPinAt(postVo.lastPinAt);
+            isStar(postVo.isStar);
+            isSticky(postVo.isSticky);
+            readBot(postVo);
+            readUrls(postVo);
+            readFile(postVo);
+            readSystem(postVo);
+            readHashtags(postVo);
+            readReactions(postVo);
+            readProp(postVo);
+            return this;
+        }
+
+        private void readBot(PostVo postVo) {
             BotVo botVo = postVo.bot;
             // No bot vo leaves bot as it was, null on a fresh builder.
             if (botVo != null) {
-                builder.bot(new Bot.Builder()
+                bot(new Bot.Builder()
                         .botId(botVo.botId)
                         .nickname(botVo.nickname)
                         .build());
             }
-            builder.commentCount(postVo.commentCount);
-            builder.createAt(postVo.createAt);
-            builder.updateAt(postVo.updateAt);
-            builder.lastPinAt(postVo.lastPinAt);
+        }
+
+        private void readUrls(PostVo postVo) {
             UrlVo[] urlPropVos = postVo.urlProps;
             // A null or empty array leaves urls untouched instead of storing an empty list.
             if (urlPropVos != null && urlPropVos.length > 0) {
                 List<Url> urlPropList = new ArrayList<>();
                 for (UrlVo urlVo : urlPropVos) {
-                    Url.Builder builder1 = new Url.Builder()
+                    Url.Builder urlBuilder = new Url.Builder()
                             .description(urlVo.description)
                             .image(urlVo.image)
                             .mimeType(urlVo.mimeType)
@@ -510,15 +526,18 @@
                     // The favicon and image size are read only when imageProp is present. A vo
                     // that has a favicon but no imageProp yields a Url with no favicon set.
                     if (urlVo.imageProp != null) {
-                        builder1.favIcon(urlVo.favicon)
+                        urlBuilder.favIcon(urlVo.favicon)
                                 .imageWidth(urlVo.imageProp.width)
                                 .imageHeight(urlVo.imageProp.height);
                     }
-                    Url urlProp = builder1.build();
+                    Url urlProp = urlBuilder.build();
                     urlPropList.add(urlProp);
                 }
-                builder.urls(urlPropList);
-            }
+                urls(urlPropList);
+            }
+        }
+
+        private void readFile(PostVo postVo) {
             FileVo fileVo = postVo.fileProps;
             // A file vo without a name is skipped entirely, so file stays as it was.
             if (fileVo != null && fileVo.name != null) {
@@ -536,8 +555,11 @@
                     fileBuilder.imageWidth(fileVo.image.width)
                             .imageHeight(fileVo.image.height);
                 }
-                builder.file(fileBuilder.build());
-            }
+                file(fileBuilder.build());
+            }
+        }
+
+        private void readSystem(PostVo postVo) {
             SystemVo systemVo = postVo.systemProps;
             if (systemVo != null) {
                 SystemProp.Builder systemPropBuilder = new SystemProp.Builder()
@@ -552,47 +574,62 @@
                 // The Extra object is built only when the system vo has one, so SystemProp.extra
                 // can be unset.
                 if (systemVo.extra != null) {
-                    Extra.Builder extraBuilder = new Extra.Builder();
-                    if (systemVo.extra.updateInfo != null) {
-                        List<UpdateInfo> updateInfos = new ArrayList<>();
-                        // Each update entry keeps the vo order and is copied attr, new and old
-                        // value as given.
-                        for (UpdateInfoVo vo : systemVo.extra.updateInfo) {
-                            UpdateInfo updateInfo = new UpdateInfo.Builder()
-                                    .attr(vo.attr)
-                                    .new_(vo.new_)
-                                    .old(vo.old)
-                                    .build();
-                            updateInfos.add(updateInfo);
-                        }
-                        extraBuilder.updateInfo(updateInfos);
-                    }
-                    // A full channel vo wins over channelId, and channelId is then left unset.
-                    // Otherwise channelId is set only when non-zero: channel null with channelId
-                    // 12 sets channelId 12, and channel null with channelId 0 sets neither.
-                    if (systemVo.extra.channel != null) {
-                        extraBuilder.channel(new Channel.Builder()
-                                .create(systemVo.extra.channel)
-                                .build());
-                    } else if (systemVo.extra.channelId != 0) {
-                        extraBuilder.channelId(systemVo.extra.channelId);
-                    }
-                    extraBuilder.reason(systemVo.extra.reason);
-                    extraBuilder.username(systemVo.extra.username);
-                    extraBuilder.email(systemVo.extra.email);
-                    if (systemVo.extra.post != null) {
-                        // Recurses with a fresh Builder, so the embedded post is converted by
-                        // these same rules without inheriting any field from this builder.
-                        extraBuilder.post(new Builder().create(systemVo.extra.post).build());
-                    }
-                    extraBuilder.disabled(systemVo.extra.isDisabled);
-                    extraBuilder.nickname(systemVo.extra.nickname);
-                    extraBuilder.name(systemVo.extra.name);
-                    extraBuilder.members(systemVo.extra.members);
-                    systemPropBuilder.extra(extraBuilder.build());
+                    systemPropBuilder.extra(toExtra(systemVo));
                 }
-                builder.system(systemPropBuilder.build());
-            }
+                system(systemPropBuilder.build());
+            }
+        }
+
+        /**
+         * Converts systemVo.extra, which the caller has checked to be non-null.
+         */
+        private static Extra toExtra(SystemVo systemVo) {
+            Extra.Builder extraBuilder = new Extra.Builder();
+            if (systemVo.extra.updateInfo != null) {
+                extraBuilder.updateInfo(toUpdateInfos(systemVo));
+            }
+            // A full channel vo wins over channelId, and channelId is then left unset.
+            // Otherwise channelId is set only when non-zero: channel null with channelId
+            // 12 sets channelId 12, and channel null with channelId 0 sets neither.
+            if (systemVo.extra.channel != null) {
+                extraBuilder.channel(new Channel.Builder()
+                        .create(systemVo.extra.channel)
+                        .build());
+            } else if (systemVo.extra.channelId != 0) {
+                extraBuilder.channelId(systemVo.extra.channelId);
+            }
+            extraBuilder.reason(systemVo.extra.reason);
+            extraBuilder.username(systemVo.extra.username);
+            extraBuilder.email(systemVo.extra.email);
+            if (systemVo.extra.post != null) {
+                // Recurses with a fresh Builder, so the embedded post is converted by
+                // these same rules without inheriting any field from the outer builder.
+                extraBuilder.post(new Builder().create(systemVo.extra.post).build());
+            }
+            extraBuilder.disabled(systemVo.extra.isDisabled);
+            extraBuilder.nickname(systemVo.extra.nickname);
+            extraBuilder.name(systemVo.extra.name);
+            extraBuilder.members(systemVo.extra.members);
+            return extraBuilder.build();
+        }
+
+        /**
+         * Converts systemVo.extra.updateInfo, which the caller has checked to be non-null. Each
+         * update entry keeps the vo order and is copied attr, new and old value as given.
+         */
+        private static List<UpdateInfo> toUpdateInfos(SystemVo systemVo) {
+            List<UpdateInfo> updateInfos = new ArrayList<>();
+            for (UpdateInfoVo vo : systemVo.extra.updateInfo) {
+                updateInfos.add(new UpdateInfo.Builder()
+                        .attr(vo.attr)
+                        .new_(vo.new_)
+                        .old(vo.old)
+                        .build());
+            }
+            return updateInfos;
+        }
+
+        private void readHashtags(PostVo postVo) {
             // Always replaced with a new list, empty when the vo has none, so hashtagsAdditional
             // is non-null after create.
             List<Hashtag> hashtags = new ArrayList<>();
@@ -604,10 +641,12 @@
                             .build());
                 }
             }
-            builder.hashtagsAdditional(hashtags);
-
-            // Always replaced with a new list as well; reaction user ids are handed to
-            // Reaction.Builder as the vo supplies them.
+            hashtagsAdditional(hashtags);
+        }
+
+        private void readReactions(PostVo postVo) {
+            // Always replaced with a new list, empty when the vo has none; reaction user ids are
+            // handed to Reaction.Builder as the vo supplies them.
             List<Reaction> reactions = new ArrayList<>();
             if (postVo.reactions != null) {
                 for (ReactionVo vo : postVo.reactions) {
@@ -618,9 +657,10 @@
                             .build());
                 }
             }
-            builder.reactions(reactions);
-            builder.isStar(postVo.isStar);
-            builder.isSticky(postVo.isSticky);
+            reactions(reactions);
+        }
+
+        private void readProp(PostVo postVo) {
             // Prop is built only when the vo has props, so a post without them keeps a null prop
             // and viewType skips its reminder check.
             PropVo propVo = postVo.props;
@@ -651,44 +691,51 @@
                             .build();
                 }
 
-                // attachments is always a list, empty when the vo has none. Each attachment's
-                // actions list is also non-null, possibly empty.
-                List<Attachment> attachments = new ArrayList<>();
-                List<AttachmentVo> attachmentVos = propVo.attachments;
-                if (attachmentVos != null) {
-                    for (AttachmentVo attachmentVo : attachmentVos) {
-                        List<Action> actions = new ArrayList<>();
-                        if (attachmentVo.actions != null) {
-                            for (ActionVo it : attachmentVo.actions) {
-                                Action action = new Action.Builder()
-                                        .name(it.name)
-                                        .style(it.style)
-                                        .text(it.text)
-                                        .type(it.type)
-                                        .value(it.value)
-                                        .build();
-                                actions.add(action);
-                            }
-                        }
-                        Attachment attachment = new Attachment.Builder()
-                                .actions(actions)
-                                .callbackId(attachmentVo.callbackId)
-                                .text(attachmentVo.text)
-                                .build();
-                        attachments.add(attachment);
-                    }
-                }
-
-                builder.prop(new Prop.Builder()
+                prop(new Prop.Builder()
                         .encrypted(propVo.encrypted)
                         .forward(forward)
                         .remindAt(propVo.remindAt)
                         .vote(vote)
                         .isSafeUrl(propVo.safeUrl)
-                        .attachments(attachments)
+                        .attachments(toAttachments(propVo.attachments))
                         .build());
             }
-            return this;
+        }
+
+        /**
+         * Always returns a list, empty when the vo has no attachments.
+         */
+        private static List<Attachment> toAttachments(List<AttachmentVo> attachmentVos) {
+            List<Attachment> attachments = new ArrayList<>();
+            if (attachmentVos != null) {
+                for (AttachmentVo attachmentVo : attachmentVos) {
+                    attachments.add(new Attachment.Builder()
+                            .actions(toActions(attachmentVo))
+                            .callbackId(attachmentVo.callbackId)
+                            .text(attachmentVo.text)
+                            .build());
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * Always returns a list, empty when the attachment has no actions.
+         */
+        private static List<Action> toActions(AttachmentVo attachmentVo) {
+            List<Action> actions = new ArrayList<>();
+            if (attachmentVo.actions != null) {
+                for (ActionVo it : attachmentVo.actions) {
+                    actions.add(new Action.Builder()
+                            .name(it.name)
+                            .style(it.style)
+                            .text(it.text)
+                            .type(it.type)
+                            .value(it.value)
+                            .build());
+                }
+            }
+            return actions;
         }
 
         /**
